The row binding in the workflow adapter repeats the same status-label drawing in three separate branches, maps the same three statuses to the same backgrounds twice, and builds the approve and reject URLs as two near-identical string literals. Any change to the label look, the status colours or the decision URL has to be made in several places that can drift apart. Please fold this into one place each, so every status and decision is drawn or requested one way. What a row shows, what a button sends and the existing null or unknown-status behaviour must stay exactly as today.

Today onBindViewHolder draws the status area in two stacked if chains. The first checks for a global status of INICIADA. Inside it, an item that is not yet APROBADA or RECHAZADA gets the approve and reject buttons. An item that is already decided gets a disabled label showing the global status on bggray_shape. The second chain handles a global APROBADA with a label on gradient_button, and a global RECHAZADA with a label on gradient_label_rechazar and white text. Each of the three label branches repeats the same block: read the layout params, set the width to 500, show the label, hide btnLayout, set the text, show tvLabel and disable it. Only the background differs, plus the text colour in the reject branch.

The item's own status is then drawn into eStatus by a third chain. It maps INICIADA to bggray_shape, APROBADA to gradient_button and RECHAZADA to gradient_label_rechazar, and leaves eStatus alone for anything else. That is the same mapping the label branches use for the global status. In the INICIADA-but-decided case the label shows the global status "INICIADA" on gray, which again matches the mapping. So one status-to-background function covers all four uses. I will have it return 0 for an unknown status, which is safe because a generated drawable id is never 0.

With that function, the two global chains become one if/else-if. The first arm is taken when the global status is INICIADA and the item is neither APROBADA nor RECHAZADA, and it keeps the button setup as it is. The second arm is taken when the global status has a non-zero background, and it calls a single label helper. After the helper, a RECHAZADA check sets the white text colour. A global status outside the three known values fails both arms and touches nothing, as today. The original chains could never both fire, so merging them changes no outcome.

I also looked at building the label from a small table of status, background and text colour. The colour only ever changes in one case, though. The label is also intentionally left without a colour reset for the other statuses, so a recycled row keeps whatever colour it had. A table would either have to encode "no colour change" or quietly add a reset. The plain RECHAZADA check keeps that behaviour exactly.

Evaluation order matters for nulls. The existing comment says both status strings must be non-null because equals is called on them outside the try block. I keep globalStatus.equals("INICIADA") as the first test, so a null global status still throws at the same point. In the first arm, status.equals only runs when the global status is INICIADA, thanks to short-circuiting, which is what the nested if did. When the global status is not INICIADA, a null item status still throws further down, in the status-to-background call used for eStatus. The status helper itself also calls equals on its argument and does not hide nulls. I do not want to quietly change which data crashes the bind.

Within the label helper the calls keep the same set of effects, though the original branches ordered them slightly differently. For example, the reject branch set visibility before the layout params. Those are independent property sets on separate views, so the order has no visible effect. The width stays 500 pixels, and the comment about it moves into the helper's doc, since there is now only one place that sets it.

The eStatus chain becomes a lookup plus one guarded pair of setText and setBackgroundResource calls. Its comment, "Any other item status leaves eStatus's text and background untouched", stays true because the guard skips unknown values.

The two click listeners differ only in the A or R path segment. I move the shared prefix into a private constant in the adapter and add a helper that appends token_id, the request id, the decision letter and "/OK/". The helper reads the token_id field when the button is clicked, as the inline concatenation does now, so the token is still the one stored at the latest bind. Each listener passes model.getRequestId(), so the id still comes from the row's own model rather than the shared requestId field. The constant holds exactly the prefix already written in both literals, so the server sees byte-identical URLs. For a token "t1" and request id "42", approve still sends the prefix followed by t1/42/A/OK/, and reject sends t1/42/R/OK/.

Two worked examples. A row with global INICIADA and item APROBADA today takes the nested else. It shows the disabled label "INICIADA" on bggray_shape at width 500, hides btnLayout and shows tvLabel, and eStatus reads "APROBADA" on gradient_button. Under the new lines the first arm fails on the status check. The second arm gets bggray_shape for "INICIADA", so the helper produces the same label, and the eStatus lookup gives gradient_button for the same text. A row with global RECHAZADA and item INICIADA today shows a reject-gradient label with white text and a gray "INICIADA" eStatus. Under the new lines the first arm fails on the global check, and the second arm draws gradient_label_rechazar and then sets white text. eStatus gets bggray_shape.

Nothing outside the adapter changes. The constructor, the holder class and getStatus keep their signatures, so the fragment's construction call and the picture test that passes a null fragment are unaffected. The new helpers and the constant are private.

A test should pin the label state for each pair of global and item status. That means btnLayout visibility, label visibility, text and enabled flag, for global INICIADA with each item status, and for global APROBADA and RECHAZADA. It should also check the eStatus text for each known item status, and that an unknown global value leaves a recycled row's views as they were. Capturing the queued request URLs for the two buttons and comparing them with the current literal strings would confirm the URL builder reproduces them exactly.

The header comment of the block gets rewritten to describe the single chain and its status-to-background rule. The comments on the reject-only text colour and the untouched unknown case move to where that logic now lives, so none of them becomes stale.

@@ -71,6 +71,10 @@
      */
     WebServiceCall webServiceCall;
     WorkflowFragment workflowFragment;
+    /**
+     * Shared start of the approve and reject URLs; the token, request id and A or R flag follow.
+     */
+    private static final String DECISION_URL = "https://backend.example/Nomina/rh/FCRH_IncidenciasController/AppAccess/SRV_getAprobarIncidencia/";
 
     public WorkflowAdapter(WorkflowFragment workflowFragment, Context context, ArrayList<WorkflowModel> arrayList) {
         this.positionClick = workflowFragment;
@@ -143,68 +147,32 @@
         String status=model.getStatus();
 
         // The buttons appear only while the global status is INICIADA and this item's own status
-        // is neither APROBADA nor RECHAZADA. Once the item is decided, a gray disabled label
-        // showing the global status takes their place.
-        if(globalStatus.equals("INICIADA")){
-            if(!status.equals("APROBADA") && !status.equals("RECHAZADA"))
-            {
-                holder.btnLayout.setVisibility(View.VISIBLE);
-                holder.textLabelStatus.setVisibility(View.GONE);
-                holder.globalStatusA.setText(context.getString(R.string.aprobar));
-                holder.globalStatusR.setText(context.getString(R.string.rechazar));
-                holder.globalStatusR.setBackgroundResource(R.drawable.gradient_button_rechazar);
-                holder.globalStatusR.setTextColor(context.getResources().getColor(R.color.button_text_color));
-                holder.globalStatusA.setBackgroundResource(R.drawable.gradient_button_purple);
-            }else{
-                ViewGroup.LayoutParams listItemParams = holder.textLabelStatus.getLayoutParams();
-                // The width is in pixels, and each label branch sets the same 500.
-                listItemParams.width = 500;
-                holder.textLabelStatus.setLayoutParams(listItemParams);
-                holder.textLabelStatus.setVisibility(View.VISIBLE);
-                holder.btnLayout.setVisibility(View.GONE);
-                holder.textLabelStatus.setText(globalStatus);
-                holder.tvLabel.setVisibility(View.VISIBLE);
-                holder.textLabelStatus.setEnabled(false);
-                holder.textLabelStatus.setBackgroundResource(R.drawable.bggray_shape);
-            }
-        }
-        // A decided global status always hides the buttons and shows a colored, disabled label.
-        // For a global value other than INICIADA, APROBADA or RECHAZADA, none of these views is
-        // set, so a recycled row keeps the layout of the item it showed before.
-        if (globalStatus.equals("APROBADA")) {
-            ViewGroup.LayoutParams listItemParams = holder.textLabelStatus.getLayoutParams();
-            listItemParams.width = 500;
-            holder.textLabelStatus.setLayoutParams(listItemParams);
-            holder.btnLayout.setVisibility(View.GONE);
-            holder.textLabelStatus.setVisibility(View.VISIBLE);
-            holder.textLabelStatus.setText(globalStatus);
-            holder.tvLabel.setVisibility(View.VISIBLE);
-            holder.textLabelStatus.setEnabled(false);
-            holder.textLabelStatus.setBackgroundResource(R.drawable.gradient_button);
-        }else if(globalStatus.equals("RECHAZADA")) {
-            ViewGroup.LayoutParams listItemParams = holder.textLabelStatus.getLayoutParams();
-            listItemParams.width = 500;
-            holder.textLabelStatus.setVisibility(View.VISIBLE);
-            holder.btnLayout.setVisibility(View.GONE);
-            holder.textLabelStatus.setLayoutParams(listItemParams);
-            holder.textLabelStatus.setText(globalStatus);
-            holder.textLabelStatus.setEnabled(false);
-            // Only this branch sets the label's text color.
-            holder.textLabelStatus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvLabel.setVisibility(View.VISIBLE);
-            holder.textLabelStatus.setBackgroundResource(R.drawable.gradient_label_rechazar);
+        // is neither APROBADA nor RECHAZADA. Otherwise the buttons are hidden and a disabled label
+        // shows the global status on the background that status maps to: gray for INICIADA, the
+        // approve gradient for APROBADA and the reject gradient for RECHAZADA. For any other
+        // global value none of these views is set, so a recycled row keeps the layout of the item
+        // it showed before.
+        if(globalStatus.equals("INICIADA") && !status.equals("APROBADA") && !status.equals("RECHAZADA")){
+            holder.btnLayout.setVisibility(View.VISIBLE);
+            holder.textLabelStatus.setVisibility(View.GONE);
+            holder.globalStatusA.setText(context.getString(R.string.aprobar));
+            holder.globalStatusR.setText(context.getString(R.string.rechazar));
+            holder.globalStatusR.setBackgroundResource(R.drawable.gradient_button_rechazar);
+            holder.globalStatusR.setTextColor(context.getResources().getColor(R.color.button_text_color));
+            holder.globalStatusA.setBackgroundResource(R.drawable.gradient_button_purple);
+        }else if(statusBackground(globalStatus) != 0){
+            showStatusLabel(holder, globalStatus);
+            if (globalStatus.equals("RECHAZADA")) {
+                // Only this status sets the label's text color.
+                holder.textLabelStatus.setTextColor(context.getResources().getColor(R.color.white));
+            }
         }
 
         // Any other item status leaves eStatus's text and background untouched.
-        if (status.equals("INICIADA")) {
+        int statusBackground = statusBackground(status);
+        if (statusBackground != 0) {
             holder.eStatus.setText(status);
-            holder.eStatus.setBackgroundResource(R.drawable.bggray_shape);
-        } else if (status.equals("APROBADA")) {
-            holder.eStatus.setText(status);
-            holder.eStatus.setBackgroundResource(R.drawable.gradient_button);
-        } else if (status.equals("RECHAZADA")) {
-            holder.eStatus.setText(status);
-            holder.eStatus.setBackgroundResource(R.drawable.gradient_label_rechazar);
+            holder.eStatus.setBackgroundResource(statusBackground);
         }
 
 
@@ -213,16 +181,14 @@
             public void onClick(View v) {
                 // Approve and reject both go through getStatus and differ only in the A or R path
                 // segment. The path also carries the token and this row's request id.
-                String url = "https://backend.example/Nomina/rh/FCRH_IncidenciasController/AppAccess/SRV_getAprobarIncidencia/"+token_id+"/"+model.getRequestId()+"/A/OK/";
-                getStatus(url, holder);
+                getStatus(decisionUrl(model.getRequestId(), "A"), holder);
             }
         });
 
         holder.globalStatusR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://backend.example/Nomina/rh/FCRH_IncidenciasController/AppAccess/SRV_getAprobarIncidencia/"+token_id+"/"+model.getRequestId()+"/R/OK/";
-                getStatus(url,holder);
+                getStatus(decisionUrl(model.getRequestId(), "R"), holder);
             }
         });
 
@@ -235,6 +201,45 @@
                 positionClick.OnClickWorkflowSelect(model,arrayList.indexOf(model),model.getRequestId());
             }
         });
+    }
+
+    /**
+     * Maps a request status to the background its label uses, or 0 for a status this adapter does
+     * not draw. The status must be non-null.
+     */
+    private int statusBackground(String status) {
+        if (status.equals("INICIADA")) {
+            return R.drawable.bggray_shape;
+        } else if (status.equals("APROBADA")) {
+            return R.drawable.gradient_button;
+        } else if (status.equals("RECHAZADA")) {
+            return R.drawable.gradient_label_rechazar;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the decision buttons and shows globalStatus as a disabled label on its status
+     * background. The width is in pixels and is always 500. The text color is left as it is.
+     */
+    private void showStatusLabel(AttendanceHolder holder, String globalStatus) {
+        ViewGroup.LayoutParams listItemParams = holder.textLabelStatus.getLayoutParams();
+        listItemParams.width = 500;
+        holder.textLabelStatus.setLayoutParams(listItemParams);
+        holder.btnLayout.setVisibility(View.GONE);
+        holder.textLabelStatus.setVisibility(View.VISIBLE);
+        holder.textLabelStatus.setText(globalStatus);
+        holder.tvLabel.setVisibility(View.VISIBLE);
+        holder.textLabelStatus.setEnabled(false);
+        holder.textLabelStatus.setBackgroundResource(statusBackground(globalStatus));
+    }
+
+    /**
+     * Builds the approve or reject URL for a request. token_id is read when this is called, so a
+     * click sends the token stored at the latest bind.
+     */
+    private String decisionUrl(String requestId, String decision) {
+        return DECISION_URL+token_id+"/"+requestId+"/"+decision+"/OK/";
     }
 
     /**
